On the staff profile, pressing delete on a salary slip puts the confirm and cancel buttons below the whole salary list. With a long history they can be off screen, and nothing in them says which slip is about to go. Deleting the staff member has the same gap: the buttons do not repeat who it is. Both deletes should ask in a dialog over the screen that shows what will be deleted: the slip's own line, or the person's name and mobile. Dismissing the dialog must count as cancel. Who may delete stays as it is.

The screen is one scrolling Column, and both delete confirmations are laid out inline in it as a Row with a Button and a TextButton. For the staff member that Row comes directly after the action buttons. For a salary slip it comes after the `forEach` over `uiState.salary`, so its distance from the pressed button grows with the number of slips below that button. On a long history the user presses delete near the top and may see no reaction at all.

The second problem is that the slip confirmation carries no information. Its two labels are the delete and cancel strings, while the choice of slip exists only as the `s.salaryId` passed to `updateIsSalaryDeleteDialog(true, s.salaryId)`. If the user presses delete on one slip and then on another, the same two buttons stay in place and look exactly the same, although the id last sent belongs to the second slip. For a payment record that is too easy to get wrong.

Take a slip with payment date 2024-05-01, period 2024-04-01 to 2024-04-30, paid amount 12000 and deduction 500, assuming the values print in that form. Its row reads "2024-05-01 · 2024-04-01–2024-04-30 · 12000 − 500". Today, pressing its delete button shows a bare delete and cancel pair under the last slip. With the new lines a dialog opens with the delete string as its title and that same row text as its body.

The staff case works the same way. For a person named Asha with mobile 5550100, the inline Row shows only delete and cancel, whereas the dialog body reads "Asha · 5550100". I include the mobile because two staff members can share a name, and this action probably cannot be undone from this screen.

I considered keeping the confirmation inline and moving it under the slip it concerns. That would need the id of the pending slip during rendering, and the lines here only read the boolean `isSalaryDeleteDialog`. The row would also still scroll away. An `AlertDialog` from Material 3, which the screen already uses, solves the position problem for both deletes, and it fits the existing state names, which already speak of a dialog.

The dialog still needs to know which slip it is about. Rather than assume that the UI state exposes the pending id, I keep the text of the pressed row in a local `slipToDelete` string, set in the same click handler that sends the id. The text and the id therefore come from the same `s`. Building the row text once as `summary` and using it in both places also means that the list and the dialog cannot drift apart in format.

I use `rememberSaveable` rather than plain `remember` for that string. The open flag lives in `uiState`, which probably survives a configuration change, and a plain remembered value could then come back empty while the dialog is still open. If the salary list refreshes while the dialog is up, the body keeps the line the user pressed, which is the right thing to confirm against.

Both dialogs differ only in body text and callbacks, so one private composable, `ProfileDeleteDialog`, serves them. Its dismiss callback is used for the cancel button and for `onDismissRequest`, so tapping outside or going back does exactly what cancel does: `updateIsDeleteDialog(false)` for the person and `updateIsSalaryDeleteDialog(false, null)` for the slip. The title and button labels reuse the existing delete and cancel strings, so no new translation is needed. The slip's line and the staff details are data, not wording.

The confirm callbacks remain `interActor::deleteStaff` and `interActor::deleteSalarySlip`, and the `canDelete` and `canDeleteSalary` conditions on the buttons that open the dialogs are unchanged. The dialog is drawn while its flag is true, just as the inline buttons are. One thing still has to be checked: the interactor should clear the flag once a delete succeeds. A leftover inline row is only untidy, but a leftover modal dialog covers the screen until the user cancels it.

A UI test should render several slips, press delete on the first, feed back a state with `isSalaryDeleteDialog` set to true, and expect the first slip's line inside the dialog. It should then cancel and expect the call with false and null, and press delete on a different slip to see that the body follows the new choice. Confirming should call `deleteSalarySlip` once. For the person, the test should check that the body holds the name and mobile, and that dismissing calls `updateIsDeleteDialog(false)` without calling `deleteStaff`.

@@ -11,12 +11,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,8 @@
 @Composable
 fun StaffProfileScreen(uiState: StaffProfileUiState, interActor: StaffProfileInterActor) {
     val staff = uiState.staff
+    // The line of the slip whose delete button was pressed last, repeated in the confirmation.
+    var slipToDelete by rememberSaveable { mutableStateOf("") }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -67,9 +74,12 @@
             }
             if (uiState.canDelete) OutlinedButton(onClick = { interActor.updateIsDeleteDialog(true) }) { Text(stringResource(Res.string.delete)) }
         }
-        if (uiState.isDeleteDialog) Row {
-            Button(onClick = interActor::deleteStaff) { Text(stringResource(Res.string.delete)) }
-            TextButton(onClick = { interActor.updateIsDeleteDialog(false) }) { Text(stringResource(Res.string.cancel)) }
+        if (uiState.isDeleteDialog) {
+            ProfileDeleteDialog(
+                subject = "${staff.name} · ${staff.mobile}",
+                onConfirm = interActor::deleteStaff,
+                onDismiss = { interActor.updateIsDeleteDialog(false) },
+            )
         }
         if (uiState.batches.isNotEmpty()) {
             Text(stringResource(Res.string.batches), style = MaterialTheme.typography.titleMedium)
@@ -84,16 +94,43 @@
             }
             if (uiState.addSalaryDialog) PayContent(uiState, interActor)
             uiState.salary.forEach { s ->
+                val summary = "${s.paymentDate} · ${s.startDate}–${s.endDate} · ${s.paidAmount} − ${s.deduction}"
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("${s.paymentDate} · ${s.startDate}–${s.endDate} · ${s.paidAmount} − ${s.deduction}", Modifier.weight(1f))
+                    Text(summary, Modifier.weight(1f))
                     TextButton(onClick = { interActor.shareSalarySlip(s.salaryId) }) { Text(stringResource(Res.string.message)) }
-                    if (uiState.canDeleteSalary) TextButton(onClick = { interActor.updateIsSalaryDeleteDialog(true, s.salaryId) }) { Text(stringResource(Res.string.delete)) }
+                    if (uiState.canDeleteSalary) TextButton(
+                        onClick = {
+                            slipToDelete = summary
+                            interActor.updateIsSalaryDeleteDialog(true, s.salaryId)
+                        },
+                    ) { Text(stringResource(Res.string.delete)) }
                 }
             }
-            if (uiState.isSalaryDeleteDialog) Row {
-                Button(onClick = interActor::deleteSalarySlip) { Text(stringResource(Res.string.delete)) }
-                TextButton(onClick = { interActor.updateIsSalaryDeleteDialog(false, null) }) { Text(stringResource(Res.string.cancel)) }
+            if (uiState.isSalaryDeleteDialog) {
+                ProfileDeleteDialog(
+                    subject = slipToDelete,
+                    onConfirm = interActor::deleteSalarySlip,
+                    onDismiss = { interActor.updateIsSalaryDeleteDialog(false, null) },
+                )
             }
         }
     }
 }
+
+/**
+ * Asks before a delete on the profile. [subject] tells what is about to be deleted.
+ */
+@Composable
+private fun ProfileDeleteDialog(subject: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(Res.string.delete)) },
+        text = { Text(subject) },
+        confirmButton = {
+            Button(onClick = onConfirm) { Text(stringResource(Res.string.delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(Res.string.cancel)) }
+        },
+    )
+}
